When there are more permission names than label ids, the surplus names silently vanish from the resulting map, and a caller cannot tell which ones. Let callers ask which of the currently held names have no label id, so incomplete label data can be noticed.

The map comes from zipping the current names with the current ids by position, and zip stops at the shorter side. When the names outnumber the ids, the tail of the names is dropped without any sign. The result is only a map, so a caller sees the pairs that worked and nothing about the rest. With names Camera, Contacts, Location and ids 11, 12, the map is Camera to 11 and Contacts to 12, and Location is simply gone.

I want a public instance method that returns the names past the last id, in their stored order. For the example above it gives a list holding only Location; with three ids it gives an empty list. I prefer this to changing the map itself: adding a null or a zero id for Location would hand existing callers an entry they do not get today, and they may pass every value on as a resource id. AppPermissionsViewModel takes this class directly as a constructor parameter, so it can call the new method without further wiring.

Dropping as many names as there are ids is exactly the complement of what zip pairs up, so the two agree as long as they read the same values. If there are more ids than names, drop yields an empty list, so no bounds check is needed. With no ids at all, every name comes back, which is right because the map is then empty too. With no names either, the answer is empty; that means nothing is missing from the map, not that loading succeeded, and the method's comment should say so. The method reads the flows when called, so if execute runs again in between, the answer follows the newer values and not the older map. I accept that and document it, since keeping a separate stored result would add state that has to be kept in step.

The comment at the zip should point to the new method, because that is where the names are lost. Tests should pin down the three-names-two-ids case, equal lengths, more ids than names, and names with no ids, and check that the map is the same as before in each.

@@ -87,6 +87,7 @@
 
         // zip stops at the shorter side, so with no names yet the map is empty; with both loaded,
         // "Camera" maps to R.string.permission_label_ids_label_ids.
+        // Names past the last id are left out of the map; getUnlabelledNames returns those.
         Object merged = CollectionsKt.zip(names.getValue(), icons.getValue());
         // A later duplicate key would win, but the nine names are distinct.
         return MapsKt.toMap((Iterable) merged);
@@ -103,4 +104,18 @@
     public static final MutableStateFlow getIcons(PermissionLabelsState state) {
         return state.icons;
     }
+
+    /**
+     * Returns the names that have no label id at their position, in their stored order. These are
+     * the names that zipping by position leaves out of the map.
+     *
+     * The flows are read at the time of the call, so the result follows the latest stored values.
+     * It is also empty while no names are stored, so an empty list does not prove that the names
+     * were loaded.
+     */
+    public final List<String> getUnlabelledNames() {
+        // drop gives an empty list when there are at least as many ids as names.
+        int labelCount = icons.getValue().length;
+        return CollectionsKt.drop(names.getValue(), labelCount);
+    }
 }
